Giving fireballs one at a time is tedious. Today `/mkfireballs give <type> [player]` always hands over exactly one item, and anything typed after the player name is silently ignored. Admins stocking players for a match want to give a stack in one command: `/mkfireballs give <type> <player> [amount]`. A missing amount should still give one. A non-numeric or out-of-range amount should show the usage message. Items that do not fit in the target's inventory should be dropped at their feet instead of vanishing. Tab completion should suggest common amounts.

Right now the give path builds a single `ItemStack` from `type.getMaterial()`, tags it with the type name under `FireballManager.TYPE_KEY`, and passes it to `target.getInventory().addItem(item)`. The only arguments it reads are `args[1]` (type) and `args[2]` (player), so a fourth argument is simply dropped. The return value of `addItem` is also ignored. Bukkit returns whatever could not be placed, so with a full inventory the fireball disappears while the sender still gets the "given" message.

I want to add an optional amount as the fourth positional argument, after the player. Keeping it positional avoids ambiguity. If I allowed `give <type> <amount>` for players giving to themselves, a player whose name is all digits could not be targeted, and the existing `args.length > 2` test for "a player was named" would need reworking. Under my approach, console and player callers behave the same: to give a count you name the target. `give <type>` and `give <type> <player>` keep their current meaning and default to one item.

For parsing, I use `Integer.parseInt` and catch `NumberFormatException`. A parse failure becomes 0, so one range check covers both bad input and out-of-range values. The accepted range is 1 to a new `MAX_GIVE_AMOUNT` of 64, which is one normal stack. That stops a typo like 6400 from flooding the world with dropped items. On failure I reuse the existing "usage" message instead of adding a new message key, because a new key might not exist in users' message files. The check sits after the unknown-type, players-only and player-not-found checks, so those errors take precedence as they do today.

The item is then created with `new ItemStack(type.getMaterial(), amount)`, and the display name, lore and persistent-data tag are applied to the whole stack as before. Because every item in the stack carries the same `TYPE_KEY` value, the launch listener should keep working per item without changes. That is probably true since it reads the tag, not the count.

For overflow, I collect the map that `addItem` returns and call `target.getWorld().dropItemNaturally(target.getLocation(), rest)` for each leftover stack. This also fixes the existing single-item case where a full inventory swallowed the fireball. I also put an "amount" placeholder into `ph` before sending "given". Existing message templates that do not use `{amount}` are unaffected, and server owners can add it if they like. The Javadoc usage line at the top of the class changes to show the new optional argument.

In tab completion, I add a branch for `args.length == 4` when the subcommand is give, offering "1", "16" and "64". The existing prefix filter at the end narrows these, so typing "6" leaves only "64". Other subcommands get nothing at position four, which matches their current behaviour.

Two examples show the difference. With `/mkfireballs give default Steve 16` and Steve online, the current code gives Steve one fireball and ignores "16". Under the new lines, Steve receives a stack of 16 tagged fireballs, and `ph` carries name "default", player "Steve" and amount "16". With `/mkfireballs give default Steve abc`, the current code again gives one. The new code sends "usage" and gives nothing. `give default Steve 0` and `give default Steve 65` also produce "usage".

A test should pin down several cases. Three arguments still give exactly one item. Four arguments give the parsed count. The bounds 1 and 64 are accepted, while 0, 65 and non-numeric input are rejected with the usage message and leave the inventory untouched. With a full inventory, the leftover stack appears as a dropped item at the target's location. Tab completion at the fourth position for give returns the three suggestions filtered by prefix, and returns nothing for delete.

@@ -23,11 +23,14 @@
 import org.bukkit.persistence.PersistentDataType;
 
 /**
- * /mkfireballs help | create <name> | give <type> [player] | list | delete <name> | reload
+ * /mkfireballs help | create <name> | give <type> [player] [amount] | list | delete <name> | reload
  */
 public class MKFireballsCommand implements CommandExecutor, TabCompleter {
 
     private static final List<String> SUBCOMMANDS = Arrays.asList("help", "create", "give", "list", "delete", "reload");
+
+    /** Upper bound for the optional amount of /mkfireballs give. */
+    private static final int MAX_GIVE_AMOUNT = 64;
 
     private final MKFireballs plugin;
 
@@ -83,7 +86,19 @@
             return;
         }
         FireballType type = cm.getType(args[1]);
-        ItemStack item = new ItemStack(type.getMaterial());
+        int amount = 1;
+        if (args.length > 3) {
+            try {
+                amount = Integer.parseInt(args[3]);
+            } catch (NumberFormatException e) {
+                amount = 0;
+            }
+            if (amount < 1 || amount > MAX_GIVE_AMOUNT) {
+                MessageUtil.send(sender, "usage", null);
+                return;
+            }
+        }
+        ItemStack item = new ItemStack(type.getMaterial(), amount);
         ItemMeta meta = item.getItemMeta();
         meta.setDisplayName(MessageUtil.color(type.getDisplayName()));
         List<String> lore = new ArrayList<>();
@@ -92,7 +107,10 @@
         // FireballLaunchListener reads this tag to know which type to throw.
         meta.getPersistentDataContainer().set(FireballManager.TYPE_KEY, PersistentDataType.STRING, type.getName());
         item.setItemMeta(meta);
-        target.getInventory().addItem(item);
+        Map<Integer, ItemStack> leftover = target.getInventory().addItem(item);
+        // Anything that does not fit is dropped at the player's feet instead of being lost.
+        for (ItemStack rest : leftover.values()) target.getWorld().dropItemNaturally(target.getLocation(), rest);
+        ph.put("amount", String.valueOf(amount));
         ph.put("name", type.getName());
         ph.put("player", target.getName());
         MessageUtil.send(sender, "given", ph);
@@ -109,6 +127,8 @@
             options.addAll(plugin.getConfigManager().getCustomTypes().keySet());
         } else if (args.length == 3 && sub.equals("give")) {
             for (Player p : Bukkit.getOnlinePlayers()) options.add(p.getName());
+        } else if (args.length == 4 && sub.equals("give")) {
+            options.addAll(Arrays.asList("1", "16", "64"));
         }
         String typed = args[args.length - 1].toLowerCase();
         options.removeIf(o -> !o.toLowerCase().startsWith(typed));
